Clearing the room's votes from the anchor settings sheet can send the request more than once, because nothing stops repeated taps while it is still running. The row looks tappable and gives no sign that anything is happening until the server answers. If the sheet is closed before the answer arrives, the late reply still tries to close it.

Only one clear request should run at a time. The row should look busy and ignore taps until the answer comes. A failed clear should leave the row ready for another try. A reply that arrives after the sheet has closed should only show its message.

The clear-votes row differs from every other row in this dialog. Most rows post a LiveBundle message and dismiss straight away, so a second tap has nothing left to act on. The layoutClearFire branch does not dismiss. It calls HttpApiPublicLive.clearRoomVotes with the room's liveType and roomId, and the dialog stays open until onHttpRet runs. Then the server message is shown through ToastUtil, and the dialog closes only when code is 1.

The only protection against repeated taps is CheckDoubleClick.isFastDoubleClick() at the top of onClick. By its name it probably rejects taps that come within a short interval of the previous one. That stops an accidental double tap. It does nothing for a request that takes longer than that interval, which a network call can easily do.

Take a user who taps the row, sees nothing change, and taps again after a second while the first request is still pending. Today the second tap passes the fast-click check and reaches clearRoomVotes again. Two requests go out for the same roomId and two callbacks arrive. Each shows a toast, and each calls dismiss() if its code is 1. Clearing votes is destructive and probably not meant to be repeated in one go. At the very least the user sees two messages and the server does the work twice. Under the new lines, the first tap marks the row busy and disables it. The second tap is never delivered, because a disabled view does not fire its click listener. Even if it somehow reached onClick, the in-flight flag would make the branch return before any request is built, so there is exactly one call and one toast.

The second weakness is the late reply. While the request runs, the user can still tap ivClose, press back (canCancel returns true), or pick another row such as the administrator list, and each of these dismisses the dialog. The callback still holds a reference to the fragment, and when it returns with code 1 it calls dismiss() on a dialog that is already gone. On a fragment that is no longer added this is at best pointless, and depending on fragment manager state it can misbehave. The callback should still show the server's message, since the existing comment promises that whatever the result and the user did ask for the clear. After that it should stop if isAdded() is false.

I want a single piece of state that says a clear is in flight, plus a small helper that applies it to the row. The helper sets the flag, enables or disables layoutClearFire, and sets its alpha to 0.5f while busy and back to 1f when idle. The alpha matters because a disabled LinearLayout-style row usually looks exactly like an enabled one. Without it the user would again see nothing happen, and that is half of the complaint. Keeping the view update and the flag in one method means the busy look and the guard cannot drift apart.

I considered relying only on setEnabled(false) and leaving out the flag. Disabling the view already blocks taps, and the flag looks redundant. I keep the flag anyway. It makes the guard explicit inside onClick, it does not depend on how the click reached the handler, and the late-reply path needs to clear it without touching views that may no longer belong to a live dialog. I also considered widening the double-click guard, but the right window depends on network latency, and a timer cannot know when the server has answered. Tying the busy state to the callback is the only way that follows the real request.

A confirmation prompt before clearing was another candidate. It needs user-facing text, which should live in resources outside this class, and it does not solve the duplicate request anyway. A confirmed clear can still be tapped twice. The busy state is the smaller and more direct fix.

The outcomes in the callback are these. On code 1 the dialog dismisses as before. I leave the row busy there, because the dialog is going away and re-enabling it for a frame would only invite a stray tap. On any other code the helper restores the row, so the user can retry, which matches what the existing comment says should happen. If the fragment is no longer added, the toast still shows and the flag is reset, but nothing else happens. There is no view update and no dismiss. The ordering is deliberate: the toast comes before the isAdded() check so the message is never lost.

Other rows stay as they are. The shop checkbox, the title row, the type row and the list rows all dismiss immediately, and their behaviour does not change. If one of them is tapped while a clear is in flight, the dialog closes and the later reply takes the not-added path. The callers in the live and voice live components create the dialog with new AnchorSettingDialog() and show it with a tag. None of that changes, because the new field starts as false and the helper is private.

The comment in the layoutClearFire branch currently says the row "stays available for another try" on failure. That becomes more precise: the row is disabled while the request runs and enabled again on a failure code. I rewrite it to say so, and I add a short note in the callback on why the isAdded() check is there. The class header sentence about clearing votes also gains a clause about the row being greyed out and ignoring taps while the request runs, so it still describes the dialog accurately.

A test should pin down a few things. One tap on layoutClearFire produces exactly one clearRoomVotes call, and the row is disabled with alpha 0.5 until the callback. A second tap during that time produces no further call. A callback with a code other than 1 re-enables the row at full alpha and leaves the dialog showing. A callback with code 1 dismisses. A callback that arrives after the dialog was dismissed shows the toast and neither dismisses again nor throws. A fresh dialog instance starts with the row enabled, since the flag is an instance field that defaults to false.

@@ -3,7 +3,8 @@
  * argument key. onActivityCreated fills in the title and type, then shows or hides rows based on
  * config flags, the room's liveType and whether the current user is the anchor. It then wires the
  * listeners. Most row clicks post a LiveBundle message and dismiss, leaving the work to whoever
- * handles that message. Clearing votes instead calls the server and dismisses only on success. The
+ * handles that message. Clearing votes instead calls the server and dismisses only on success; while
+ * that request runs the row is greyed out and ignores taps, so only one clear is in flight. The
  * shop checkbox flips apiJoinRoom.liveFunction in place and broadcasts the new value.
  */
 package com.britevan.livecommon.dialog;
@@ -33,6 +34,9 @@
 
 public class AnchorSettingDialog extends BaseDialog implements View.OnClickListener {
     private AppJoinRoomVO apiJoinRoom;
+    // True while a clearRoomVotes request is waiting for its answer; further taps on the
+    // clear row are ignored until then.
+    private boolean clearingVotes;
 
     @Override
     protected int getLayoutId() {
@@ -151,14 +155,27 @@
             dismiss();
 
         } else if (i == R.id.layoutClearFire) {
-            // The server message is shown whatever the result. Only code 1 closes the dialog, so
-            // on any other code the row stays available for another try.
+            // Only one clear request runs at a time: the row is greyed out and disabled until the
+            // server answers. The server message is shown whatever the result. Code 1 closes the
+            // dialog; on any other code the row is enabled again for another try.
+            if (clearingVotes) {
+                return;
+            }
+            setClearFireBusy(true);
             HttpApiPublicLive.clearRoomVotes(apiJoinRoom.liveType, apiJoinRoom.roomId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone retModel) {
                     ToastUtil.show(msg);
+                    // The dialog may have been closed by another row, the close button or back
+                    // while the request ran; then there is nothing left to update or dismiss.
+                    if (!isAdded()) {
+                        clearingVotes = false;
+                        return;
+                    }
                     if (code == 1) {
                         dismiss();
+                    } else {
+                        setClearFireBusy(false);
                     }
                 }
             });
@@ -188,4 +205,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the clear-votes row as busy or idle. While busy the row is disabled, so it receives
+     * no taps, and drawn at half opacity so the user sees the request is running.
+     */
+    private void setClearFireBusy(boolean busy) {
+        clearingVotes = busy;
+        View layoutClearFire = mRootView.findViewById(R.id.layoutClearFire);
+        layoutClearFire.setEnabled(!busy);
+        layoutClearFire.setAlpha(busy ? 0.5f : 1f);
+    }
 }
